The upcoming dramas page only leaves its loading state when a list arrives. If a refresh or a load-more request gets no answer, the spinner or the trailing loader stays busy, further pages stay blocked, and the user is told nothing.

After about twenty seconds on screen without an answer, the page should stop looking busy, keep the dramas it already has, and show a short message saying what failed and to pull down. It must not keep requesting further pages by itself until some answer arrives. Late answers must still be shown, and successful requests should behave as today.

The page sends two kinds of request, `refreshUpComing` and `loadMoreUpComing`, and hears back through `refreshLiveData` and `loadMoreLiveData`. Everything that ends a loading state hangs on those observers. `initEvents` sets `binding.refresh.isRefreshing` to true before the first request, and its comment says that the refresh observer is what clears the flag. There is no path for a request that produces no value at all.

The consequence is worse than a spinner that does not stop. `isAllowLoading` returns `!binding.refresh.isRefreshing`, so a refresh that is never answered also blocks load-more. A pull-to-refresh additionally puts the trailing loader into `LoadStateEvent.Loading`, and only an answer replaces that state. An unanswered load-more has the same shape on a smaller scale: the loader probably stays in its loading row, and nothing in the callback notices.

The cleanest signal would be an explicit failure from the view model. I only rely here on what the fragment already uses from it, which is two streams of results and `hasMore`. Whether `UpComingPageModel` swallows failures or posts an empty list still has to be checked, but the fragment should not depend on that to recover. A time limit on the page's side covers a swallowed error and a request that simply hangs.

I therefore keep one record of what is awaited, `pendingRequest`, and one coroutine, `answerTimer`, that gives up after 20,000 ms. One record is enough because a refresh supersedes a load-more: its result replaces the whole list. For the opposite order, `requestMore` leaves the timer alone when a refresh is pending, because overwriting that record would bring back the endless spinner. Both request paths set the record before calling the view model, so even an immediate answer finds it in place.

The lifecycle needs care. The observers are registered with the fragment itself, and `LiveData` delivers only while its owner is started. If the timer kept running in the background, it could announce a failure although the result is already waiting to be delivered. So `onStop` cancels the timer but keeps `pendingRequest`, and `onStart` starts a fresh countdown. A held result is delivered right after the start and cancels that countdown. `awaitAnswer` also checks that the lifecycle is at least `STARTED`, because a request made earlier is picked up by `onStart` anyway.

When the time runs out on a refresh, `onAnswerMissing` clears `isRefreshing` and hides `pbEmpty`. It does not touch `upcomingItems`, so dramas from an earlier answer stay on screen. The empty reminder also keeps the visibility that `requestData` gave it from the current list. For a load-more there is no spinner to clear, so only the trailing state and the message matter.

The trailing state is the subtle part. Going back to `Finished(reachLimit = false)` tells the loader that it may fetch again, and it may well do so at once if its row is still visible. On a dead connection that would give a request and a message every twenty seconds without the user doing anything. I add `pagingPaused`, which `isAllowLoading` also reads, and set it before the trailing state changes. An alternative is to report `reachLimit = true`, but that would claim the list is complete, which is false. The callback's `onFailRetry` hints at a failure state in `LoadStateEvent`, but I would have to check how it is constructed, and the pause gives the needed behaviour without it.

Any answer lifts the pause. `onAnswerReceived` resets `pagingPaused` even when the answer comes after the limit, because an answer shows that requests are getting through again. It clears `pendingRequest` only when the kinds match, so a late load-more page cannot cancel the wait for a refresh. In both observers it runs before the trailing state is updated, so the loader already sees the lifted pause when it consults `isAllowLoading`.

The two observers hold the same `if`/`else` on `viewModel.hasMore`, and the timeout path needs it a third time. I fold it into `updateTrailingState`, which passes `reachLimit = !viewModel.hasMore`. With `hasMore` true this gives `reachLimit = false`, and with `hasMore` false it gives `reachLimit = true`, exactly as the two branches do now. Nothing changes for a successful answer.

Take a first refresh that never produces a value. Under the present lines `isRefreshing` is still true after one minute, `isAllowLoading` returns false, and no text explains it. Under the new lines the same holds up to 20,000 ms; then `isRefreshing` becomes false, `pbEmpty` is hidden, and a toast reads "Couldn't refresh upcoming dramas. Pull down to try again." `isAllowLoading` still returns false, now because `pagingPaused` is true, until an answer comes in.

Take next a list of ten dramas with `hasMore` true and a load-more that hangs. Today `onLoad` calls the view model and nothing follows. With the timer, after 20,000 ms the ten dramas are still there, the trailing state is `Finished(reachLimit = false)`, and the toast asks the user to pull down. If the page arrives at 25,000 ms after all, the observer adds its still unopened dramas, sorts the list as usual, and lifts the pause.

Twenty seconds is a judgement. It should be longer than a slow but healthy request, and giving up early costs little because a late answer is still accepted. The client's own network timeout is worth comparing with it. The two messages are constants in the fragment, since string resources would have to be added elsewhere; moving them there for translation is a sensible follow-up. It also has to be checked that the view model does not already show a message of its own.

Some comments become false and have to follow. The one in `initEvents` says that only the observer clears the refresh flag, and the one in `onRefreshRequested` names only `submitItems` and the observer as replacing the busy state. The file's opening comment should mention the time limit as well. The tab model creates the page with `UpComingPageFragment()`, and a test picks the single instance out of the page list; neither is affected, because the constructor and the public members stay as they are.

Tests should use a controlled main dispatcher and advance the clock. They should pin that an unanswered refresh is still busy just before 20,000 ms and idle afterwards with its list intact, and that `isAllowLoading` stays false until an answer. They should also pin that an answer in time produces no message, and that stopping the page for longer than the limit shows none either. The last case is a load-more answer during a pending refresh, which must leave the refresh timer running.

@@ -5,11 +5,15 @@
  * that have already opened, and replaces upcomingItems. Load-more pages are filtered and appended
  * to the same list, and the view model's hasMore flag decides whether the trailing loader may ask
  * for another page. Items also leave the list when their time passes, checked on resume, or when
- * the adapter asks for their removal.
+ * the adapter asks for their removal. Each request has a time limit that runs while the page is
+ * started: without an answer the page leaves its loading state, keeps its list, tells the user, and
+ * stops asking for further pages by itself until an answer arrives.
  */
 package com.evlarix.app.ui.tablist.ui
 
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,8 @@
 import com.evlarix.baselib.utils.SpStore
 import com.ixnorix.app.databinding.FragmentListTabUpcomingPageBinding
 import com.ixnorix.film.proto.feed.DramaInfoOuterClass.DramaInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpComingPageFragment : PageFragment() {
@@ -43,6 +49,28 @@
      * is never reset.
      */
     private var emptyVisible = false
+    /**
+     * The request whose answer is still awaited, or null. A refresh takes the place of a pending
+     * load-more.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Gives up on pendingRequest when no answer comes in time; runs only while the page is started.
+     */
+    private var answerTimer: Job? = null
+    /**
+     * Set when a request got no answer, so the trailing loader stops asking by itself; the next
+     * answer clears it.
+     */
+    private var pagingPaused = false
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 20_000L
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh upcoming dramas. Pull down to try again."
+        const val LOAD_MORE_FAILED_MESSAGE = "Couldn't load more dramas. Pull down to refresh."
+    }
 
     override fun getPageName(): String {
         return "index_home"
@@ -79,33 +107,25 @@
                 }
             }
 
+            onAnswerReceived(PageRequest.REFRESH)
             submitItems(filterList.toMutableList())
-            // hasMore true leaves the trailing loader able to fetch again; false marks the list as
-            // complete.
-            if (viewModel.hasMore) {
-                helper.setTrailingLoadState(LoadStateEvent.Finished(reachLimit = false))
-            } else {
-                helper.setTrailingLoadState(LoadStateEvent.Finished(reachLimit = true))
-            }
+            updateTrailingState()
         }
 
         viewModel.loadMoreLiveData.observe(this) { data->
+            onAnswerReceived(PageRequest.LOAD_MORE)
             upcomingItems.addAll(data.filter { it.openTime > System.currentTimeMillis() })
             if (upcomingItems.size > 1) {
                 upcomingItems.sortWith(compareBy { it.openTime })
             }
             mAdapter.submitList(upcomingItems)
-            if (viewModel.hasMore) {
-                helper.setTrailingLoadState(LoadStateEvent.Finished(reachLimit = false))
-            } else {
-                helper.setTrailingLoadState(LoadStateEvent.Finished(reachLimit = true))
-            }
+            updateTrailingState()
         }
     }
 
     override fun initEvents() {
         // Set before the first request because isAllowLoading reads this flag, which blocks
-        // load-more until the refresh observer clears it.
+        // load-more until the refresh observer or onAnswerMissing clears it.
         binding.refresh.isRefreshing = true
         requestData()
         binding.refresh.setOnRefreshListener {
@@ -122,16 +142,17 @@
         helper = QuickAdapterHelper.Builder(localAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.Callback {
                 override fun isAllowLoading(): Boolean {
-                    // Stops a load-more page from being appended while a refresh is still pending.
-                    return !binding.refresh.isRefreshing
+                    // Stops a load-more page from being appended while a refresh is still pending,
+                    // and automatic loading from repeating a request that got no answer.
+                    return !binding.refresh.isRefreshing && !pagingPaused
                 }
 
                 override fun onFailRetry() {
-                    viewModel.loadMoreUpComing()
+                    requestMore()
                 }
 
                 override fun onLoad() {
-                    viewModel.loadMoreUpComing()
+                    requestMore()
                 }
             })
             .build()
@@ -149,12 +170,69 @@
         // Reflects the list as it stands before the response; submitItems updates it once data
         // arrives.
         binding.emptyReminders.setVisible(upcomingItems.isEmpty())
+        awaitAnswer(PageRequest.REFRESH)
         viewModel.refreshUpComing()
     }
 
+    private fun requestMore() {
+        // A pending refresh keeps the timer, because its spinner must not be left running.
+        if (pendingRequest != PageRequest.REFRESH) {
+            awaitAnswer(PageRequest.LOAD_MORE)
+        }
+        viewModel.loadMoreUpComing()
+    }
+
+    private fun awaitAnswer(request: PageRequest) {
+        pendingRequest = request
+        // Before the page is started the observers get no data; onStart starts the timer then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAnswerTimer()
+        }
+    }
+
+    private fun startAnswerTimer() {
+        val request = pendingRequest ?: return
+        answerTimer?.cancel()
+        answerTimer = lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            onAnswerMissing(request)
+        }
+    }
+
+    private fun onAnswerReceived(request: PageRequest) {
+        // Even a late answer shows that requests get through again.
+        pagingPaused = false
+        if (pendingRequest == request) {
+            pendingRequest = null
+            answerTimer?.cancel()
+        }
+    }
+
+    private fun onAnswerMissing(request: PageRequest) {
+        pendingRequest = null
+        // Set before the trailing state changes, so the loader does not ask again at once.
+        pagingPaused = true
+        val message = when (request) {
+            PageRequest.REFRESH -> {
+                binding.refresh.isRefreshing = false
+                binding.pbEmpty.setVisible(false)
+                REFRESH_FAILED_MESSAGE
+            }
+            PageRequest.LOAD_MORE -> LOAD_MORE_FAILED_MESSAGE
+        }
+        updateTrailingState()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateTrailingState() {
+        // hasMore true leaves the trailing loader able to fetch again; false marks the list as
+        // complete.
+        helper.setTrailingLoadState(LoadStateEvent.Finished(reachLimit = !viewModel.hasMore))
+    }
+
     private fun onRefreshRequested() {
-        // Marks the trailing loader busy during the refresh; submitItems and the refresh observer
-        // later replace this state.
+        // Marks the trailing loader busy during the refresh; submitItems and the refresh observer,
+        // or onAnswerMissing, later replace this state.
         helper.setTrailingLoadState(LoadStateEvent.Loading)
         requestData()
     }
@@ -189,6 +267,18 @@
         mAdapter.cancelTimer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request still pending from before gets the full time again.
+        startAnswerTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Answers are not delivered while stopped, so their absence means nothing until onStart.
+        answerTimer?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
         if (upcomingItems.isNotEmpty()) {
